The anchor invite popup spends its countdown even when nobody can see it. If the user switches to another app, the seconds keep running and the popup can close itself before they return. If the screen is recreated, for example by rotation, the countdown starts again from the full time. The countdown should run only while the popup is on screen and continue from the seconds that were left, both after a return and after recreation. The video should play only while the popup is on screen too. A dismissal should still report the seconds left, and a first opening should count as it does today.

The popup has two things that run over time: a looping video and a per-second countdown. Both are tied to the life of the view. `onViewCreated` calls `initView`, which subscribes the timer, and then calls `startVideo`. The matching cleanup is in `onDestroyView`, which calls `stopVideo` and disposes `timer`. Nothing in this pairing reacts to the popup going off screen while its view still exists.

That gap matters because a fragment that goes to the background is stopped, not destroyed. Its view stays alive, so the `Flowable.interval` subscription stays active for as long as the process keeps running. Each tick decrements `countdown`, and the tick that finds it at zero calls `dismissAllowingStateLoss`, which works even after the state has been saved. The invite can therefore close itself without the user having seen most of it.

Take a `countDownTime` of 30. The first tick fires immediately and shows "(29)", and eight seconds later the label reads "(21)". Suppose the user leaves at that point and returns after a minute. With the present lines the remaining ticks run in the background, `countdown` reaches zero and the popup is dismissed. With the new lines the subscription is disposed when the popup stops, so the user returns to "(21)" and sees "(20)" one second later.

Recreation fails in the opposite direction. `countdown` is an ordinary field that is never written to the saved state, and `initView` overwrites it with the bean's `countDownTime` whenever that is positive. If the same popup shows "(21)" when the activity is recreated, the new instance starts at 30 and its first tick shows "(29)" again. Repeated rotation can therefore extend the invite indefinitely. After the change the new instance shows "(21)" and carries on from there.

The lifecycle pair that matches "on screen" is `onStart` and `onStop`, so the video and the countdown start in the first and stop in the second. I considered `onResume` and `onPause`, but a fragment is also paused when a permission dialog covers part of the screen or when another window has focus in split-screen mode. The popup can still be seen in those cases, and freezing its countdown there would look like a fault.

Moving the start does not break the dependency described in the comment on `onViewCreated`. `initView` sets `inviteBean`, and `onStart` always comes after `onViewCreated`, so the bean is there when the video and the countdown need it. The cleanup can move completely to `onStop`, because a started fragment is always stopped before its view is destroyed, and neither the player nor the timer exists before the start. That makes the `onDestroyView` override unnecessary.

The timer cannot simply be subscribed again with the same arguments. Its initial delay is zero, which is why a `countDownTime` of 3 shows "(2)" straight away. If every return used that delay, each trip to another app would cost an extra second. A continued countdown therefore shows its current value at once and waits a full second before the first decrement. A first opening keeps the zero delay, so 3 still gives "(2)", "(1)" and "(0)" at 0, 1 and 2 seconds, with the dismissal at 3 seconds.

To choose between those two cases the popup has to know whether its countdown has already begun. Comparing `countdown` with the bean's `countDownTime` is not reliable, because the popup can be stopped before the first tick arrives, when both values are still equal. I use a separate boolean, `countdownStarted`, which is set when the countdown first starts. `initView` also checks it before copying `countDownTime`, so a view rebuilt for the same fragment instance does not reset the seconds either.

For recreation, `onSaveInstanceState` writes the remaining seconds only when a countdown has begun, and `onCreate` reads them back and sets the boolean. Restoring in `onCreate` means that it happens once per instance and before `initView` can overwrite the value. An invite whose `countDownTime` is zero or negative never starts a countdown, so nothing is saved for it, and `countdown` keeps its default of 60 as it does now.

There are two alternatives that I reject. Leaving the subscription active and ignoring ticks while stopped would keep waking the main thread for no purpose. Storing an end time and computing the difference would fix the reset on rotation, but the invite would still expire while hidden, which is the larger half of the problem. Counting only the seconds on screen deals with both halves using the `countdown` value that already exists.

Zero needs care in the saved value. A popup can be stopped while its label reads "(0)", in the second before the closing tick. On return it shows "(0)" again, waits one second, and the next tick finds zero and dismisses. The restore must therefore test whether the key is present and not whether the value is positive, since treating zero as missing would give the invite its full time again. Stopping in the middle of a second also discards the elapsed part of that second, so a return can add just under one second, which is acceptable for a label that counts whole seconds.

The dismissal contract stays the same: `onDismiss` reports `countdown` only while it is above zero. What changes is how often that applies, because a popup that used to expire in the background now survives and may report 21 seconds when the user closes it later. `GesturesGiftController` registers a `DismissListener` when it shows the popup, and it probably uses the number for its own follow-up. If those seconds are also tied to a deadline somewhere else, the pause could outlast that deadline, and this still has to be checked.

The video is simpler. I stop it with `stopVideo` and start it again with `startVideo`, the same two calls used today, without assuming that the player can pause. The clip will probably begin again from its first frame after a return, which is harmless for a looping clip. Whether the player already goes quiet when its surface disappears is up to the player, but the popup should not depend on that.

A test should drive the fragment through its lifecycle states with a controlled Rx scheduler. It should pin down that a first opening with 3 shows "(2)" at once, that time spent stopped changes neither the label nor the popup, and that the first decrement after a return comes one full second later. A second case should recreate the fragment at a known value and expect the same label. Another should recreate it at zero and expect a dismissal after one second. The last should use a `countDownTime` of 0 and expect no countdown at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup built from an AnchorInviteBean read from the fragment arguments, with a background
  * image, nickname, avatar, a looping video and a per-second countdown that closes the popup when
- * it runs out. onViewCreated calls initView, then wires the click listeners, then starts the
- * video. initView must run first, because startVideo reads the inviteBean that initView sets. A
+ * it runs out. onViewCreated calls initView, then wires the click listeners. The video and the
+ * countdown run only while the popup is on screen: onStart starts them, using the inviteBean that
+ * initView has set, and onStop stops them. The seconds left are kept while the popup is stopped
+ * and are written to the saved state, so a recreated popup continues from the same value. A
  * "no popup again" toggle is stored in CommonPref under noPopupAgainKey, and its icon shows the
- * current value. Teardown stops the video and disposes the timer, and a dismissal that comes
- * before the countdown ends reports the seconds left to the listener.
+ * current value. A dismissal that comes before the countdown ends reports the seconds left to the
+ * listener.
  */
 package com.yy.live.module.gesturesgift.view
 
@@ -66,6 +68,11 @@
          * writes it.
          */
         var noPopupAgainKey: String = "GESTURE_NO_POPUP_AGAIN"
+
+        /**
+         * Saved-state key for the seconds left. It is present only when a countdown has begun.
+         */
+        private const val STATE_COUNTDOWN = "ANCHOR_INVITE_COUNTDOWN"
     }
 
     val TAG = "AnchorInviteView"
@@ -73,10 +80,16 @@
     private var timer: Disposable? = null
     private var inviteBean: AnchorInviteBean? = null
     /**
-     * Seconds remaining. It is replaced by the bean's countDownTime when that is positive and is
-     * decremented once per timer tick. onDismiss reports it only while it is above zero.
+     * Seconds remaining. It is replaced by the bean's countDownTime when that is positive and no
+     * countdown has begun yet, and is decremented once per timer tick while the popup is on
+     * screen. onDismiss reports it only while it is above zero.
      */
     var countdown = 60
+    /**
+     * True once the countdown has begun, in this instance or in the one whose saved state was
+     * restored. From then on countdown holds the seconds left and must not be reset from the bean.
+     */
+    private var countdownStarted = false
     /**
      * In-memory copy of the stored pref flag; the toggle click flips it and initView reloads it
      * from CommonPref.
@@ -160,6 +173,11 @@
         super.onCreate(savedInstanceState)
         // Applies a no-title, full-screen light theme to the dialog before it is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The key is tested instead of the value, because 0 is a valid number of seconds left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN)
+            countdownStarted = true
+        }
     }
 
     /**
@@ -211,10 +229,77 @@
         return inflater.inflate(R.layout.layout_gestures_gift_anchor_invite, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs after onViewCreated on the first opening, and again each time the popup comes back on
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startVideo()
+        startCountdown()
+    }
+
+    /**
+     * The popup is no longer on screen, so neither the video nor the countdown may go on. This
+     * also covers teardown, because a started fragment is stopped before its view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         stopVideo()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownStarted) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the seconds left. An invite without a positive
+     * countDownTime has no countdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val bean = inviteBean
+        if (bean == null || bean.countDownTime <= 0) {
+            return
+        }
+        // On a first start the first tick fires at once. With countDownTime 3, the ticks show
+        // (2), (1) and (0) at 0 s, 1 s and 2 s. At 3 s the tick finds 0 and dismisses.
+        var initialDelay = 0L
+        if (countdownStarted) {
+            // A continued countdown shows its value for a full second before the next decrement,
+            // so that leaving and returning does not cost a second.
+            initialDelay = 1000L
+            showCountdown()
+        }
+        countdownStarted = true
+        timer = Flowable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (countdown > 0) {
+                    countdown--
+                    showCountdown()
+                } else {
+                    // Disposing stops further ticks after the dismissal call.
+                    stopCountdown()
+                    dismissAllowingStateLoss()
+                }
+            }, RxUtils.errorConsumer("NewPkActivitiesGiftPresent"))
+    }
+
+    /**
+     * Stops the ticks and leaves countdown as it is, so that startCountdown can continue from it.
+     */
+    private fun stopCountdown() {
         RxUtils.dispose(timer)
+        timer = null
+    }
+
+    private fun showCountdown() {
+        view!!.findViewById<TextView>(R.id.countdown_txt).text = "($countdown)"
     }
 
     /**
@@ -231,13 +316,13 @@
     }
 
     /**
-     * The order matters: initView sets inviteBean, which startVideo needs.
+     * initView sets inviteBean here, before onStart starts the video and the countdown that need
+     * it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupClickListeners(view)
-        startVideo()
     }
 
     /**
@@ -280,23 +365,9 @@
                             })
                 }
                 inviteBean?.let {
-                    if (it.countDownTime > 0) {
+                    // Only a countdown that has not begun takes the full time. onStart runs it.
+                    if (it.countDownTime > 0 && !countdownStarted) {
                         countdown = it.countDownTime
-                        // The interval has zero initial delay, so the first tick fires at once.
-                        // With countDownTime 3, the ticks show (2), (1) and (0) at 0 s, 1 s and 2
-                        // s. At 3 s the tick finds 0, disposes the timer and dismisses.
-                        timer = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                if (countdown > 0) {
-                                    countdown--
-                                    view!!.findViewById<TextView>(R.id.countdown_txt).text = "($countdown)"
-                                } else {
-                                    // Disposing stops further ticks after the dismissal call.
-                                    RxUtils.dispose(timer)
-                                    dismissAllowingStateLoss()
-                                }
-                            }, RxUtils.errorConsumer("NewPkActivitiesGiftPresent"))
                     }
                     if (!TextUtils.isEmpty(it.user_nick)) {
                         val userNick = view!!.findViewById<TextView>(R.id.user_nick)
